Server owners cannot tune what counts as cold. The cold biome list, the block light level that warms a player (7), the armor pieces that stop freezing damage (3) and the night window used when effectsduringday is off (ticks 13500 to 23500) are all fixed in code. Servers with different biomes, lighting or day cycles have to patch the plugin. These rules should be readable from the config. When an entry is missing, the current behaviour should stay exactly as it is. A bad biome name should be reported and skipped, not break the task.

Today the task that runs every 80 ticks decides four things from literals. The constructor fills biomesCold with nine hardcoded Biome constants. In coldCheck, two places compare getLightFromBlocks() against 7: one decides whether a player above tempMin cools or warms, the other whether a player at tempMin takes damage or warms. The armor test is clothes < 3, and the debug line prints "/3 required armor". In run(), with dayEffects false, the loop only goes ahead when the first world's time lies between 13500 and 23500. Every other value the task uses, such as mintemp, effectstarttemp, maxtemp and maxtempfromlightsource, already comes from Main.config. These four are the exceptions.

I want each of the four to come from config, with defaults equal to today's literals. A server that never adds the new keys should see no difference. Main.config is a Bukkit configuration section, so the typed getters that take a default are available. I read the light level with getInt("coldlightlevel", 7), the armor count with getInt("coldarmorrequired", 3), and the window with getLong("nightstart", 13500) and getLong("nightend", 23500). These reads sit in the constructor next to the existing config reads. A new task is built when the plugin reloads, so a reload also picks up changed values. I store the four values in static fields, as the other settings are stored.

The biome list needs more handling than a single getter. getStringList("coldbiomes") returns an empty list when the key is absent. I trim each name, skip blank ones, upper-case it with Locale.ROOT and pass it to Biome.valueOf. Names in the config are then case-insensitive, and a Turkish server locale cannot break the conversion. For a name the Biome enum does not know, valueOf throws IllegalArgumentException. I catch that, log a warning through plugin.getLogger() and move on. One typo should not take down the whole list or stop the task from starting. Duplicates are dropped so the list stays clean.

If the config yields no biomes at all, the built-in nine are used. That happens when the key is absent or when every name is invalid. An empty list would quietly disable the whole feature, and a typo should not be able to do that. So the fallback covers both the missing case and the case where everything failed. This parsing goes into its own private method called from the constructor. plugin is assigned on the constructor's first line, before the method runs, so the warning logger is ready.

I considered reading the light level and armor count inline in coldCheck at each use. That would parse config four times every 80 ticks for every player. It also does not fit the file, which reads settings once in the constructor and keeps them in fields. I also considered a map of per-biome temperatures. That would change what a "cold biome" means and how temperatures move, which is more than this request asks for.

The night window has one edge case the literal never had. An owner might want the window to cross midnight, for example nightstart 22000 and nightend 2000. A plain range test would then never be true, and effects would never apply. So the check moves into a small isNight helper. When start is not after end, it tests start <= time <= end. Otherwise it tests time >= start || time <= end. World time from getTime() runs from 0 to 23999, so the wrapped form covers a window that starts late in the night and ends early in the morning. With the defaults, the first form gives exactly today's test: time is night when it is neither below 13500 nor above 23500. The comment above the check now names the settings and their defaults.

The armor count gets clamped to between 0 and 4, because that is how many armor slots a player has. Without the clamp, a value like 7 would make the damage unavoidable, and a negative value would act the same as 0. A value of 0 means armor is never required: clothes < 0 is never true, so no player is damaged at tempMin, and they just stay cold. I leave the light threshold unclamped. Block light runs from 0 to 15. A threshold of 16 means no light source ever warms a player, and a threshold of 0 means a player always warms. Both are odd, but neither breaks the loop, and an owner may want them.

The comment above the armor check still says "Three of the four pieces stop the damage". That becomes false once the count is configurable, so I rewrite it to say the configured count stops the damage, three by default. The debug message builds its fraction from armorRequired. With the default it still prints "x/3 required armor", so existing log output does not change.

Here is an example with the light level. A player at a temperature above tempMin stands in a cold biome next to a block giving light 8. Today 8 < 7 is false, so the player warms by one, up to tempMaxFromLight. With coldlightlevel set to 10, 8 < 10 is true, so the player cools by one. If their stored temperature equals tempEffectStart, they also get the "It's freezing here..." message. With the key absent the threshold is 7, and the player warms exactly as now.

Here is an example with the night window. dayEffects is false and the world time is 12500. Today 12500 < 13500, so the task clears playerTemps and returns. With nightstart 12000 and nightend 24000, isNight(12500) is true and the loop runs. With a wrapped window of 22000 to 2000 and time 500, the wrapped branch gives 500 <= 2000, so the loop runs. Time 5000 fails both tests, so temperatures are cleared as they are today.

Here is an example with the biome list. If coldbiomes lists "TAIGA_COLD", "ice_flats" and a name the enum does not know, the list holds TAIGA_COLD and ICE_FLATS. One warning is logged for the third name. FROZEN_RIVER and the other defaults are then not cold, which is what the owner asked for. If the owner lists only the unknown name, the warning is logged and the nine defaults come back.

The static field initializers that read maxtempfromlightsource, maxtemp and effectsduringday at class load stay as they are. Their comment about Main assigning config first stays true. The new fields do not need initializers, because the constructor always sets them before run() can be scheduled. The class-level Javadoc still describes the task correctly, and the other comments in run() are not affected.

Callers keep working without any change. Main and WeatherFX only build the task, toggle debug and read or write playerTemps. None of those members change name, type or meaning. The one new import is java.util.Locale, for the upper-casing.

A test should pin down several things. With no new keys present, the same nine biomes are cold, 7 is the light threshold, 3 is the armor count and 13500 to 23500 is the window. Mixed-case and padded names should be accepted. Unknown names should be skipped with a warning, and a list with only invalid names should fall back to the defaults. A wrapped window should count ticks on both sides of midnight as night. An armor setting above 4 should act as 4, so a full set of armor still protects the player.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Sound;
@@ -34,6 +35,11 @@
 	// Temperature settings.
 	private static int tempMin;// Lowest temperature a player can reach.
 	private static int tempEffectStart;// Temperature at which cold effects begin.
+	// Cold zone settings, each defaulting to the original fixed value.
+	private static int coldLightLevel;// Block light below this cools a player in a cold biome.
+	private static int armorRequired;// Armor pieces (0 to 4) that stop freezing damage.
+	private static long nightStart;// First world tick of the night window.
+	private static long nightEnd;// Last world tick of the night window.
 	/**
 	 * These static initializers read Main.config when the class loads, so Main must assign config
 	 * before this class is first used.
@@ -45,21 +51,62 @@
 	BiomeDamageTask(JavaPlugin plugin) {
 		this.plugin = plugin;
 		playerTemps = new HashMap<>();
-		biomesCold = new ArrayList<>();
-		biomesCold.add(Biome.TAIGA_COLD);
-		biomesCold.add(Biome.TAIGA_COLD_HILLS);
-		biomesCold.add(Biome.MUTATED_TAIGA_COLD);
-		biomesCold.add(Biome.FROZEN_OCEAN);
-		biomesCold.add(Biome.FROZEN_RIVER);
-		biomesCold.add(Biome.ICE_FLATS);
-		biomesCold.add(Biome.MUTATED_ICE_FLATS);
-		biomesCold.add(Biome.ICE_MOUNTAINS);
-		biomesCold.add(Biome.COLD_BEACH);
+		biomesCold = loadColdBiomes();
 		tempMin = Main.config.getInt("mintemp");
 		tempEffectStart = Main.config.getInt("effectstarttemp");
 		tempMaxFromLight = Main.config.getInt("maxtempfromlightsource");
 		tempMaxLimit = Main.config.getInt("maxtemp");
 		dayEffects = Main.config.getBoolean("effectsduringday");
+		coldLightLevel = Main.config.getInt("coldlightlevel", 7);
+		armorRequired = Math.max(0, Math.min(4, Main.config.getInt("coldarmorrequired", 3)));
+		nightStart = Main.config.getLong("nightstart", 13500);
+		nightEnd = Main.config.getLong("nightend", 23500);
+	}
+
+	/**
+	 * Builds the cold biome list from the "coldbiomes" config entry. Names are matched without
+	 * regard to case, unknown names are logged and skipped. When the entry is missing or no name
+	 * matches, the built-in list is used.
+	 * 
+	 * @return The biomes in which players lose temperature.
+	 */
+	private List<Biome> loadColdBiomes() {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : Main.config.getStringList("coldbiomes")) {
+			if (name == null || name.trim().isEmpty()) continue;
+			try {
+				Biome biome = Biome.valueOf(name.trim().toUpperCase(Locale.ROOT));
+				if (!biomes.contains(biome)) biomes.add(biome);
+			} catch (IllegalArgumentException e) {
+				plugin.getLogger().warning("Unknown biome '" + name + "' in coldbiomes, skipping it.");
+			}
+		}
+		if (biomes.isEmpty()) {
+			// Nothing usable configured, fall back to the built-in cold biomes.
+			biomes.add(Biome.TAIGA_COLD);
+			biomes.add(Biome.TAIGA_COLD_HILLS);
+			biomes.add(Biome.MUTATED_TAIGA_COLD);
+			biomes.add(Biome.FROZEN_OCEAN);
+			biomes.add(Biome.FROZEN_RIVER);
+			biomes.add(Biome.ICE_FLATS);
+			biomes.add(Biome.MUTATED_ICE_FLATS);
+			biomes.add(Biome.ICE_MOUNTAINS);
+			biomes.add(Biome.COLD_BEACH);
+		}
+		return biomes;
+	}
+
+	/**
+	 * Checks whether a world time lies in the configured night window. A window whose start is
+	 * after its end wraps past midnight, for example 22000 to 2000.
+	 * 
+	 * @param time
+	 *            The world time in ticks.
+	 * @return True if the time counts as night.
+	 */
+	private static boolean isNight(long time) {
+		if (nightStart <= nightEnd) return time >= nightStart && time <= nightEnd;
+		return time >= nightStart || time <= nightEnd;
 	}
 
 	/**
@@ -68,9 +115,10 @@
 	@Override
 	public void run() {
 		long currentTime = plugin.getServer().getWorlds().get(0).getTime();
-		// When effectsduringday is false, only world ticks 13500 to 23500 run the loop. At any
-		// other time all temperatures are dropped.
-		if (!dayEffects && (currentTime < 13500 || currentTime > 23500)) {
+		// When effectsduringday is false, only world ticks inside the night window (nightstart to
+		// nightend, 13500 to 23500 by default) run the loop. At any other time all temperatures
+		// are dropped.
+		if (!dayEffects && !isNight(currentTime)) {
 			if (!playerTemps.isEmpty()) {
 				playerTemps.clear();
 				if (debug) plugin.getLogger().info("It is no longer night, clearing player temperatures.");
@@ -163,7 +211,7 @@
 		// A temperature below tempMin matches neither branch and stays unchanged.
 		if (temp > tempMin) {
 			// Player is above the minimum temperature.
-			if (p.getLocation().getBlock().getLightFromBlocks() < 7) {
+			if (p.getLocation().getBlock().getLightFromBlocks() < coldLightLevel) {
 				// Light source too low, adjust temp downwards.
 				playerTemps.put(p, (byte) (temp - 1));
 				// This fires once per downward crossing, when the stored value drops from
@@ -189,16 +237,17 @@
 		} else if (temp == tempMin) {
 			// Player is at the minimum temperature, apply damage.
 			int clothes = 0;
-			if (p.getLocation().getBlock().getLightFromBlocks() < 7) {
+			if (p.getLocation().getBlock().getLightFromBlocks() < coldLightLevel) {
 				// Damage is only applied while health is above 1.
 				if (p.getHealth() > 1) {
 					for (ItemStack i : p.getInventory().getArmorContents()) {
 						if (i != null) clothes++;
 					}
-					// Every non-null armor slot counts. Three of the four pieces stop the damage.
-					if (clothes < 3) {
+					// Every non-null armor slot counts. The configured number of pieces (three of
+					// the four by default) stops the damage.
+					if (clothes < armorRequired) {
 						p.damage(1.0);
-						if (debug) plugin.getLogger().info("Damaging " + p.getName() + " (Wearing " + clothes + "/3 required armor)");
+						if (debug) plugin.getLogger().info("Damaging " + p.getName() + " (Wearing " + clothes + "/" + armorRequired + " required armor)");
 					}
 				}
 			} else {
